The conference form test proves only one refusal: a submit with no recording. The title is always filled in by then, so a form that stopped insisting on a title would still pass. We also want the case where everything but the title is there. That submit must be refused with the same message and must store nothing. The form must keep what was entered, and once the title is given, the same form must go through and be stored exactly once with its title and recording. The existing case must keep every check it has today.

The present case walks the form in one straight line: kind, title, time, attendee, a refused submit, the recording, and then a submit that finishes the form. The title is set near the start and asserted to be 新员工收银培训 before the time is even chosen. Whatever the form does about a missing title, this run never finds out.

That matters because the refusal is a message about the meeting information being incomplete, not about the recording in particular. The header says the first submit must be refused with a toast and no server call, and the only thing missing at that moment is the recording. If the form lost its title check tomorrow, the first submit would still be refused for want of the recording, the second would still have a title, and the test would stay green.

So I want a second case that turns this around: kind, time, attendee and recording all present, and only the title held back. Leaving out exactly one thing is the point. If the recording were missing as well, a refusal would say nothing about the title, because the recording rule alone would explain it.

The obstacle is that every step lives inside one method. Copying the date dialog, the time dialog, the attendee list and the recording picker into a second test would double the longest and most fragile part of the file. I would rather cut the existing body at its natural seams, so that the steps become small private methods and both cases call them. The lines that drive the screens stay where they are, and the method boundaries go around them.

The seams are easy to find. Opening the form and picking the third kind is common to both cases and hands back the form. Entering the title is its own step, since that is what one case postpones. Time and attendee always travel together, so one method covers both. Adding the recording takes the name and the bytes as arguments, because those are what the two cases must tell apart.

I consider adding the missing-title check to the existing test by moving the title step to the end. That would spoil the refusal it already makes, since its first submit would then lack two things at once, and it would change the screen captured under add-conference. A separate case keeps the first one in its order: kind, title, time and attendee, the capture, the refusal, then the recording.

For the refusal I assert the toast 请填写完整的会议信息 and that the time field still ends in 15:30. The second shows that a refused form has not thrown away what was entered. I do not compare the number of server calls in this case. The recording has already been picked by then, and the form probably uploads it either at that moment or on submit; if it is the former, an upload landing in the background could shift the count for a reason unrelated to the title.

Instead I look at what ends up stored. After the title is given and the form finishes, exactly one stored conference may mention 对账录音, the recording name that only this case uses. If the refused submit had slipped through, there would be two such entries, and the count would show it even though the request arrived late. Searching the text form of each stored entry also avoids assuming that every other conference on the server carries an attachment.

Taking the two cases by their values: in the existing one the recording is named 培训录音 and its bytes are those of "recording"; the last stored conference has that name in its first attach entry, as before. In the new one the first submit has a kind, a time at 15:30, an attendee and 对账录音, but no title. Under the present test that combination is never submitted at all. With the new case, a form that accepts it fails at once on the toast, and a form that refuses it goes on to the title and the second submit.

The upload check deserves a little care. It passes when any stored upload has the expected bytes, so two cases using the same bytes could satisfy each other's check if the server keeps its state between tests, which I still have to confirm. Giving the new case the bytes of "second recording" removes the doubt, and the check moves into a shared method that takes the content to look for. The match itself is unchanged.

The last assertion is that the newest stored conference contains 新员工收银培训. Without it, a form that accepted the second submit but sent the title it had at the first one, namely none, would pass. It rests on the test server keeping the title as it was sent, which is probably so given that it already keeps the attachment name, but it is worth confirming when the case first runs. The same goes for the refusal itself: the wording of the message suggests the title is covered, and if the form turns out to accept a conference without one, the case has uncovered a real gap in the form.

Order inside the new case also needs thought, because started screens queue up and results are handed back by hand. The attendee picker's intent is taken with nextStarted and the recording picker's with getNextStartedActivityForResult, each before the next screen opens. When the title editor is finally started, its intent should therefore be the next one waiting, and enterTitle can be used as it stands even though it now runs last.

Nothing outside the test changes, and the existing case keeps its method name and every assertion. The opening comment does need another sentence, since it describes a single run and there are now two. I describe the second case there in the same plain way, so a reader learns before the code that the title is held back on purpose and that the conference must then be stored exactly once.

@@ -5,7 +5,9 @@
  * delivered on their own, so each one is passed back with receiveResult, using the same intent the
  * form started. The first submit must be refused with a toast and no server call. Only after a
  * recording file is picked and renamed does submit finish the form, after which the stored
- * attachment name and the uploaded bytes are checked.
+ * attachment name and the uploaded bytes are checked. A second case holds back only the title: its
+ * first submit must be refused too, and once the title is given the same form must be stored
+ * exactly once.
  */
 package com.welrarex.meeting;
 
@@ -52,8 +54,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AddConferenceTest {
 
-    @Test
-    public void fillTheConferenceFormThenAddItsRecording() throws Exception {
+    /** Signs in, opens the form and picks its kind; both cases begin with this. */
+    private static AddMeetingActivity openFormWithKind() throws Exception {
         AppRun.server();
         AppRun.signIn(AppRun.STAFF);
         // The store and brand extras are put as ints, which is the type the form reads them back
@@ -70,6 +72,11 @@
         kinds.getListView().performItemClick(null, 2, 0);
         assertEquals("培训会", ((TextView) form.findViewById(R.id.meetingcavalue)).getText().toString());
 
+        return form;
+    }
+
+    /** Sets the title in its own editor screen and hands the result back to the form. */
+    private static void enterTitle(AddMeetingActivity form) throws Exception {
         form.findViewById(R.id.meetingthemevalue).performClick();
         // This intent is kept because receiveResult later matches it to the request the form made.
         Intent toTitle = AppRun.nextStarted(form);
@@ -80,7 +87,10 @@
         title.findViewById(R.id.head_right).performClick();
         shadowOf(form).receiveResult(toTitle, shadowOf(title).getResultCode(), shadowOf(title).getResultIntent());
         assertEquals("新员工收银培训", ((TextView) form.findViewById(R.id.meetingthemevalue)).getText().toString());
+    }
 
+    /** Takes the offered date at 15:30 and adds one attendee. */
+    private static void pickTimeAndAttendee(AddMeetingActivity form) throws Exception {
         form.findViewById(R.id.meetingtimevalue).performClick();
         ((android.app.DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
@@ -106,6 +116,32 @@
         // from the data.
         shadowOf(form).receiveResult(AppRun.nextStarted(form), 0, new Intent().putExtra("beanList", (Serializable) chosen));
         AppRun.idleUntil(() -> AppRun.texts(members).contains("王五"));
+    }
+
+    /** Picks a recording file with the given content and renames it in the dialog that follows. */
+    private static void addRecording(AddMeetingActivity form, String name, byte[] content) throws Exception {
+        File recording = new File(RuntimeEnvironment.getApplication().getCacheDir(), "rec.mp3");
+        Files.write(recording.toPath(), content);
+        form.findViewById(R.id.updatebutton).performClick();
+        // The picker intent is taken straight from the shadow, and its Uri result with RESULT_OK
+        // is what opens the rename dialog.
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(recording)));
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_name)).setText(name);
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+    }
+
+    private static void assertUploaded(byte[] content) throws Exception {
+        // Stored upload entries are map entries whose values are byte arrays; any entry whose
+        // bytes equal the file's content passes, so each case uses content of its own.
+        assertTrue(AppRun.server().stored("oss_files").stream().anyMatch(f -> Arrays.equals((byte[]) ((Map.Entry<?, ?>) f).getValue(), content)));
+    }
+
+    @Test
+    public void fillTheConferenceFormThenAddItsRecording() throws Exception {
+        AddMeetingActivity form = openFormWithKind();
+        enterTitle(form);
+        pickTimeAndAttendee(form);
         AppRun.show(form, null, "add-conference");
 
         // Without its recording the form is not sent.
@@ -117,16 +153,7 @@
         assertTrue(MeetingHomeTest.screen(form).contains("新员工收银培训"));
 
         // With the recording picked (and renamed) the conference is stored with it.
-        File recording = new File(RuntimeEnvironment.getApplication().getCacheDir(), "rec.mp3");
-        // These bytes are what the upload check at the end compares against.
-        Files.write(recording.toPath(), "recording".getBytes());
-        form.findViewById(R.id.updatebutton).performClick();
-        // The picker intent is taken straight from the shadow, and its Uri result with RESULT_OK
-        // is what opens the rename dialog.
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(recording)));
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edit_name)).setText("培训录音");
-        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        addRecording(form, "培训录音", "recording".getBytes());
         form.findViewById(R.id.head_right).performClick();
         // Finishing is the sign that the save request completed.
         AppRun.idleUntil(form::isFinishing);
@@ -136,8 +163,31 @@
         // recording.
         JsonObject attach = ((JsonObject) stored.get(stored.size() - 1)).getAsJsonArray("attach").get(0).getAsJsonObject();
         assertEquals("培训录音", attach.get("name").getAsString());
-        // Stored upload entries are map entries whose values are byte arrays; any entry whose
-        // bytes equal the file's content passes.
-        assertTrue(AppRun.server().stored("oss_files").stream().anyMatch(f -> Arrays.equals((byte[]) ((Map.Entry<?, ?>) f).getValue(), "recording".getBytes())));
+        assertUploaded("recording".getBytes());
+    }
+
+    @Test
+    public void aConferenceWithoutItsTitleIsRefusedUntilTheTitleIsGiven() throws Exception {
+        AddMeetingActivity form = openFormWithKind();
+        pickTimeAndAttendee(form);
+        addRecording(form, "对账录音", "second recording".getBytes());
+
+        // Only the title is missing, so the refusal can be about nothing else.
+        form.findViewById(R.id.head_right).performClick();
+        assertEquals("请填写完整的会议信息", ShadowToast.getTextOfLatestToast());
+        // What was entered before the refusal is still there.
+        assertTrue(((TextView) form.findViewById(R.id.meetingtimevalue)).getText().toString().endsWith(" 15:30"));
+
+        // With the title given, the same form goes through.
+        enterTitle(form);
+        form.findViewById(R.id.head_right).performClick();
+        AppRun.idleUntil(form::isFinishing);
+        assertEquals("新增会议成功", ShadowToast.getTextOfLatestToast());
+        List<Object> stored = AppRun.server().stored("conferences");
+        // Only this case uses the recording name, so a single match means the refused submit
+        // stored nothing.
+        assertEquals(1, stored.stream().filter(c -> c.toString().contains("对账录音")).count());
+        assertTrue(stored.get(stored.size() - 1).toString().contains("新员工收银培训"));
+        assertUploaded("second recording".getBytes());
     }
 }
